Embedded cover pictures are resized badly when a desired size is set. If both a desired width and height are set, a picture that exceeds both is stretched to exactly that box, so a 1000x800 cover becomes a distorted 300x300 square. A picture that exceeds only one limit is decoded at full size. If only one side is set, as some screens do, nothing is reduced at all and large covers are decoded at full resolution. Covers should shrink to fit the requested bounds with their proportions kept and should never be enlarged. A limit of 0 should mean that side is free.

Today `getBitmapFromData(byte[])` makes two decoding passes. The first pass only reads the bounds into `width` and `height`. The second pass decodes with an `inSampleSize` and, if the conditions hold, passes the result through `createScaleBitmap`. Sampling runs only when `desiredBitmapWidth!=0&&desiredBitmapHeight!=0`. Scaling runs only when both desired sides are positive and the source `width` and `height` both exceed them. The scaling step then asks for exactly `desiredBitmapWidth` x `desiredBitmapHeight`, and the comment above it already admits that this ignores the aspect ratio.

The desired sizes are static and set from several places in the app. One player screen sets only the width. One list adapter sets only the height. A folder adapter sets both. Because the fields are shared, the values at decode time depend on which screen set them last. When only one of them is non-zero, neither branch fires, and a 1500x1500 cover is decoded at 1500x1500 even though the screen asked for, say, 480 pixels wide. When both are set, every cover larger than the box is squashed into it. That is visibly wrong for any non-square art, which is common for back covers, leaflet pages and logotypes.

`calculateInSampleSize` adds a separate problem. It divides the shorter source side by the requested size of that same side, with integer division inside `Math.round`, so the rounding does nothing. It also checks only one side. For a portrait image it uses `width / reqWidth`. With a zero request on that side it would divide by zero, although the current guard keeps it from being called that way. The result is also not limited to powers of two, which is what the platform decoders are documented to prefer.

What I want is one rule that sampling and scaling both follow: fit the image inside the requested box, keep its aspect ratio, and never enlarge it. A request of 0 or less on a side leaves that side unbounded. If both sides are unbounded, nothing happens, which matches the current meaning of 0. Negative requests can occur when a view's bounds are read before layout, and these should behave like 0 instead of producing odd arithmetic.

To get that, I am adding a small static helper, `fitSize`. It takes the source size and the requested size and returns the target `{width, height}`, or null when no reduction is needed. It computes a scale factor as the minimum of `reqWidth / srcWidth` and `reqHeight / srcHeight`, counting only the sides that are bounded and actually exceeded. If the factor is still 1, it returns null. Otherwise it rounds both sides and clamps them to at least 1. Keeping this in one function means the sampling decision and the final scaling cannot disagree about the target.

`calculateInSampleSize` keeps its public signature but follows the new rule. It returns 1 when the bounds are unknown (the bounds pass leaves `outWidth`/`outHeight` at -1 on failure) or when `fitSize` says no reduction is needed. Otherwise it keeps doubling while both sides, divided by the next power of two, stay at least as large as the target. The decoded bitmap is then never smaller than the final size, so the last scaling step only ever shrinks and no detail is thrown away twice. Its javadoc describes the old truncating behaviour and has to be rewritten to describe the new one.

I considered keeping the existing sampling formula and only fixing the stretch. The old formula can overshoot, though. For a square-ish image with a request on the short side it can produce a sample larger than the long side allows, and a later upscale would then blur the result. Deriving the sample from the fitted target avoids this. I also considered setting `inDensity`/`inTargetDensity` to let the decoder scale in one step. That relies on density semantics that the rest of this class does not use, and it is harder to reason about than an explicit fit followed by `createScaleBitmap`, which the class already has and which already recycles the source.

In `getBitmapFromData`, the sampling guard becomes "either desired side is positive". The scaling step measures the decoded bitmap itself instead of the source `width`/`height`. The current comment says that the source size is used, not the sampled one, and that comment stops being true, so it goes. Measuring the decoded bitmap matters because decoders can round sampled sizes differently from plain integer division. Fitting the actual pixels avoids off-by-one stretching. The fields `width` and `height` still come from the bounds pass as before, so anything that reads them after decoding sees the source dimensions, as it does today.

Calling `getWidth()` on the decoded bitmap means I need an explicit null check when decoding fails. Today a null bitmap either goes straight to `return bitmap` or into `createScaleBitmap`, where the resulting exception is caught and the method returns null. Both paths end in null, so returning null early keeps the result the same.

Take a worked example with a 1000x800 cover and 300x300 requested. Under the present code the sample is `Math.round(800 / 300)` = 2, which decodes about 500x400. Both source sides exceed 300, so the result is stretched to 300x300. Under the new code `fitSize(1000, 800, 300, 300)` uses the factor min(0.3, 0.375) = 0.3, giving a target of 300x240. The sample loop accepts 2 (500 >= 300 and 400 >= 240) and rejects 4 (250 < 300), so the decode is 500x400. Fitting that gives the factor min(0.6, 0.75) = 0.6, so the result is 300x240 with the 5:4 shape intact.

For the width-only case, take a 1500x1500 cover with a desired width of 480 and a height of 0. Today the first guard fails because the height is 0, the sample is 1, the scale guard fails too, and the caller gets the full 1500x1500 bitmap. With the new rule the target is 480x480. The loop accepts 2 (750 >= 480) and rejects 4 (375 < 480), so the decode is 750x750, which is then scaled to 480x480. The height-only case is symmetric. A cover that is already smaller than the bounds, for example 200x200 in a 300x300 box, gets null from `fitSize`, a sample of 1, and no scaling. That matches the current behaviour, which also never enlarges.

There are a few edge cases to consider. A very thin image, such as 2000x10 fitted to 300 wide, gives a factor of 0.15, and the height rounds to 2. A factor small enough to round a side to 0 is clamped to 1 so that `createScaledBitmap` is never asked for a zero dimension. If rounding makes the target equal to the decoded size, `createScaledBitmap` probably returns the same instance, and `createScaleBitmap` already skips recycling in that case. The static field comment and the `getBitmapFromData` javadoc both need rewording so they state the new meaning of 0 and the aspect-preserving fit.

Callers notice that covers now arrive with their real proportions instead of the box size, and that one-sided limits now reduce memory instead of being ignored. The cache code that stores these bitmaps probably does not depend on exact dimensions, but I still have to check the adapters that lay the bitmap into fixed views. They presumably scale for display anyway.

A test should pin down `fitSize` and `calculateInSampleSize` directly, since both are pure arithmetic. Useful cases are 1000x800 in 300x300, giving 300x240 and a sample of 2. A width-only request of 480 on 1500x1500 should give 480x480 and a sample of 2. A smaller-than-box image should give null and 1. Negative requests should behave like 0. Unknown bounds of -1 should give 1. A thin 2000x10 image should keep its height at least 1.

@@ -81,7 +81,8 @@
 	public long dataLength=0;	
 	public int readedDataLength=0;
 	/**
-	 * These are static, so they apply to every Cover; 0 turns off resampling and scaling.
+	 * These are static, so they apply to every Cover. A value of 0 or less leaves that side
+	 * unbounded; with both sides unbounded no resampling or scaling happens.
 	 */
 	public static int desiredBitmapHeight = 0;
 	public static int desiredBitmapWidth = 0;
@@ -102,7 +103,8 @@
 	}
 	/**
 	 * Decodes only when all dataLength bytes were read. Returns null if there is no data or
-	 * decoding fails, including out of memory.
+	 * decoding fails, including out of memory. The result is shrunk to fit inside the desired
+	 * width and height with its aspect ratio kept; it is never enlarged.
 	 */
 	public  Bitmap getBitmapFromData(byte[] data){
 		Bitmap bitmap1=null;
@@ -127,17 +129,20 @@
 		LogUtil.d(TAG, msg);
 		opts.inSampleSize=1;
 		opts.inJustDecodeBounds = false;		
-        if(desiredBitmapWidth!=0&&desiredBitmapHeight!=0)
+        // A single bounded side is enough to sample down; the other side then follows the ratio.
+        if(desiredBitmapWidth>0||desiredBitmapHeight>0)
         	opts.inSampleSize=calculateInSampleSize(opts, desiredBitmapWidth, desiredBitmapHeight);  
         String opinfo=String.format("bitmap options.inSampleSize = %d,%d,%d",opts.inSampleSize,desiredBitmapWidth,desiredBitmapHeight);
 		LogUtil.d(TAG, opinfo);  
 		try {
 			Bitmap bitmap=BitmapFactory.decodeByteArray(data, 0,
 					(int)dataLength, opts);
-			// This uses the full source size, not the sampled one. It scales only when both sides
-			// exceed the target, and it stretches to the exact size regardless of aspect ratio.
-			if(desiredBitmapWidth>0&&width>desiredBitmapWidth&&desiredBitmapHeight>0&&height>desiredBitmapHeight)
-			bitmap = Cover.createScaleBitmap(bitmap, desiredBitmapWidth, desiredBitmapHeight);
+			if(bitmap==null)return null;
+			// Measure the decoded bitmap, which may already be sampled down, and shrink it to fit
+			// the desired box with its aspect ratio kept. It is never enlarged.
+			int[] target=fitSize(bitmap.getWidth(), bitmap.getHeight(), desiredBitmapWidth, desiredBitmapHeight);
+			if(target!=null)
+			bitmap = Cover.createScaleBitmap(bitmap, target[0], target[1]);
 			return bitmap;
 		}
 		catch (OutOfMemoryError e) {
@@ -149,9 +154,11 @@
 		return null;
 	}
 	/**
-	 * Divides the shorter side by its requested size. The quotient is truncated before Math.round
-	 * sees it. E.g. 1000x800 with 300x300 requested gives 800/300 = 2. A result of 0 behaves as 1
-	 * in BitmapFactory.
+	 * Picks the largest power of two that still leaves the decoded image at least as large as
+	 * the size it is fitted to, so no detail is lost before the final scaling. A request of 0 or
+	 * less leaves that side unbounded. E.g. 1000x800 with 300x300 requested fits to 300x240 and
+	 * gives 2 (500x400); 4 would give 250x200. Returns 1 when no reduction is needed or the
+	 * bounds are unknown.
 	 */
 	public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -160,10 +167,17 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (width > height) {
-            inSampleSize = Math.round(height / reqHeight);
-        } else {
-            inSampleSize = Math.round(width / reqWidth);
+        // Nothing is known about an image whose bounds could not be read.
+        if (width <= 0 || height <= 0)
+            return inSampleSize;
+        int[] target = fitSize(width, height, reqWidth, reqHeight);
+        if (target == null)
+            return inSampleSize;
+        // Halve while both sides stay at least as large as the size they will be scaled to,
+        // so the later scaling step only ever shrinks.
+        while (width / (inSampleSize * 2) >= target[0]
+                && height / (inSampleSize * 2) >= target[1]) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
@@ -180,6 +194,26 @@
         return dst;
     } 
     
+    /**
+     * Returns {width,height} that fits srcWidth x srcHeight inside the requested box with the
+     * aspect ratio kept, or null when no reduction is needed. A request of 0 or less leaves
+     * that side unbounded. The image is never enlarged and no side drops below 1.
+     */
+    public static int[] fitSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0)
+            return null;
+        float scale = 1f;
+        if (reqWidth > 0 && srcWidth > reqWidth)
+            scale = Math.min(scale, (float) reqWidth / srcWidth);
+        if (reqHeight > 0 && srcHeight > reqHeight)
+            scale = Math.min(scale, (float) reqHeight / srcHeight);
+        if (scale >= 1f)
+            return null;
+        int w = Math.max(1, Math.round(srcWidth * scale));
+        int h = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{w, h};
+    }
+
 	public void setPosition(int position)
 	{
 		this.position=position;
